The result codes that an execute parameter macro can remap, and the names they go by, are spelled out separately in several places: when a macro is read, when an incoming code is looked up, and when the replacement word is turned back into a code. Supporting another result means touching all of them, and a missed one fails silently because the code just passes through. Please give the codes and names a single definition that both reading and remapping rely on. Every existing macro string must keep giving the same results and skip counts.

The class has one small job: remember, for each result, a replacement word, and later turn an incoming code into the code which that word names. The knowledge needed for this is a list of eight pairs, from 1 for OK up to 12 for STOP_SELECT_ALL. In the present lines that list does not exist as such. It is dissolved into eight fields and three chains of conditions, plus a comment in getResult that repeats the pairs in prose.

The first chain picks a field from the numeric code, so 4 leads to returnCancel. The second compares the chosen word with seven exact names and returns a literal number for each, with SKIP left to the prefix branch below it. The third, in parseMacro, compares the name in the macro with all eight names and fills the matching field. Nothing ties the three together: the compiler is content if one of them lacks a result that the others know.

What makes this awkward is how an omission behaves. If a name is missing from the third chain, parseMacro ignores it and still reports success. If a code is missing from the first chain, the final else returns it as it came. If a word is missing from the second, the method falls through and the original code comes back. In all three cases the macro simply has no effect, and there is no message to say why. Code 5 already passes through in this way on purpose, so an accidental gap looks exactly like intended behaviour.

I therefore want the pairs written once. Two constant arrays do it, RESULT_CODES and RESULT_NAMES, matched by index, and the eight fields become one array, returnWords, indexed in the same way. Two small lookups, indexOfCode and indexOfName, replace the chains. The important part is that indexOfName serves both directions: the name inside the parentheses while parsing, and the replacement word while remapping. A name that can be remapped is then also a name that can be the target.

There are other shapes for this. An enum would hold code and name together more tightly than parallel arrays, but getResult takes a raw Vector, which suggests an older language level, and which level the build targets still has to be checked. Plain arrays work whatever the answer is. A map from name to code would need a second map for the other direction, or boxed keys, and with eight entries a linear search costs nothing worth mentioning. The weakness of parallel arrays is that they can drift apart in length or order, so I keep them directly next to each other under one comment.

The codes are not contiguous: 5, 7, 9 and 10 have no entry. That is why I do not index returnWords by the code itself. Doing so would create slots for codes that no macro can address and would need a bounds check for anything above 12 or below zero. Going through indexOfCode gives -1 for every code outside the table, and getResult hands that code back untouched, as the final else does now.

The initial value changes from an empty string to null. Today an unset field holds the empty string, which equals none of the names and does not start with SKIP, so the original code is returned at the end. With a fresh String array the slot is null, and the null test that already stands in getResult returns the original code straight away. The outcome is identical, and a test that could hardly ever matter now expresses that no macro was given. A macro with an empty word stores an empty string, which still matches nothing and still leaves the code alone.

Skipping needs the most care, because SKIP is both a whole word and a prefix. The exact names must be tried before the prefix, otherwise SKIP_ALL would be read as a skip with an unreadable count instead of 8. I keep that order. One thing shifts: a bare SKIP is now in the table, so it is found as an exact word and returns 3 at once, where today it goes through the prefix branch and fails in parseInt. The count is 1 either way, since getResult sets skipCount to 1 on entry. The comment about a bare SKIP failing in parseInt would become false, so it has to be reworded.

Take a macro that maps ERROR to the word SKIP2, and an incoming code of 2. Today the third chain puts SKIP2 into returnError, the first chain fetches it for code 2, none of the seven exact names match, and the prefix branch parses the text after SKIP as 2. With the table, ERROR is found at index 1, the word is stored in that slot, and code 2 also leads to index 1. indexOfName gives -1 for SKIP2, so the same prefix branch parses the same 2.

Take next a lower-case word, ok, given for Cancel, and an incoming code of 4. Today both comparisons upper-case their text first, so returnCancel holds ok and getResult returns 1. In the new form Cancel is upper-cased inside indexOfName and found at index 3, which is also where code 4 sits. The word ok is then found at index 0, and RESULT_CODES at 0 is 1. I deliberately keep toUpperCase followed by equals and do not switch to equalsIgnoreCase, so that matching follows exactly the same rules as before.

On the outside nothing should be noticeable. The replaced fields are private, and the signatures of getResult and parseMacroString stay as they are. There is a subclass in the tests that overrides parseMacroString and calls the inherited version with the same text, and that keeps working because it depends on none of the state I am reshaping. The words have to remain per instance, so only the codes and names are static, while returnWords is not. If the class or its interface turns out to be serializable, the changed fields would matter for stored instances; I think that is unlikely, but it should be checked.

Two comments speak of fields and need to follow. The header says that WORD is stored in the field for RESULT, which becomes a slot. The remark on codes such as 5 talks about a missing macro field, and should refer to the table instead. The prose list of codes in getResult can go altogether, since the arrays now say the same thing and cannot fall out of step with the code the way a comment can.

A test should pin the whole matrix, because that is where a slip in the array order would show. For each of the eight names as the result and each of the eight as the word, parsing the macro and asking for the code should give the code of the word, with a skip count of 1. Beside that I would check SKIP3 giving 3 with a count of 3, SKIPx giving 3 with a count of 1, and SKIP_ALL giving 8.

A few further cases guard the edges: code 5 comes back as 5 even with macros set, an unknown word returns the incoming code, an unknown result name changes nothing, and a second macro for the same result replaces the first. Two instances with different macros should not influence each other, which protects against someone later making the word array static. After this, supporting a new result comes down to one more entry in each of two neighbouring arrays.

@@ -1,6 +1,6 @@
 /*
  * Remaps execution result codes according to a macro string: parseMacroString scans it for
- * @{WORD(RESULT)} entries and stores WORD in the field for RESULT, and getResult later replaces an
+ * @{WORD(RESULT)} entries and stores WORD in the slot for RESULT, and getResult later replaces an
  * incoming code with the code that WORD names. getSkipCount returns the count taken from a SKIPn
  * word by the most recent getResult, so it is only meaningful when read after that call.
  */
@@ -15,18 +15,19 @@
 public class DefaultExecuteParameterMacro implements ExecuteParameterMacroInterface  {
   
   /**
-   * Per-result replacement words set by parseMacro; an empty value matches no word in getResult,
-   * so that result code is returned unchanged.
+   * The result codes that a macro can remap and, at the same index, the name each one has in a
+   * macro string, both as WORD and as RESULT.
    */
-  private String returnOk = "";
-  private String returnError = "";
-  private String returnCancel = "";
-  private String returnUserError = "";
-  private String returnSkip = "";
-  private String returnSkipAll = "";
+  private static final int[] RESULT_CODES = {1, 2, 3, 4, 6, 8, 11, 12};
+  private static final String[] RESULT_NAMES = {
+    "OK", "ERROR", "SKIP", "CANCEL", "USER_ERROR", "SKIP_ALL", "STOP", "STOP_SELECT_ALL"
+  };
   
-  private String returnStop = "";
-  private String returnStopSelectAll = "";
+  /**
+   * Replacement word per result, set by parseMacro and indexed like RESULT_CODES; null means no
+   * macro was given, so that result code is returned unchanged.
+   */
+  private String[] returnWords = new String[RESULT_CODES.length];
   
   /**
    * Skip count from the last getResult that mapped to a SKIP word; getResult resets it to 1 on
@@ -36,56 +37,22 @@
   
   public int getResult(int result, Vector dataList, int size) {
     
-    String data = "";
     skipCount = 1;
     
-    // 1=OK, 2=ERROR, 3=SKIP, 4=CANCEL, 6=USER_ERROR, 8=SKIP_ALL, 11=STOP, 12=STOP_SELECT_ALL
-    if(result == 1) {
-      data = returnOk;
-    } else if(result == 2) {
-      data = returnError;
-    } else if(result == 4) {
-      data = returnCancel;
-    } else if(result == 6) {
-      data = returnUserError;
-    } else if(result == 8) {
-      data = returnSkipAll;
-    } else if(result == 3) {
-      data = returnSkip;
-    } else if(result == 11) {
-      data = returnStop;
-    } else if(result == 12) {
-      data = returnStopSelectAll;
-    } else {
-      // Codes without a macro field, such as 5, pass through untouched.
-      return result;
-    }  
+    // Codes without an entry in RESULT_CODES, such as 5, pass through untouched.
+    int index = indexOfCode(result);
+    if(index < 0)
+        return result;
     
+    String data = returnWords[index];
     if(data == null)
         return result;
     
     // Words compare case-insensitively, and the exact words are tested before the SKIP prefix, so
     // SKIP_ALL maps to 8 rather than being read as a skip with a count.
-    if(data.toUpperCase().equals("OK"))
-        return 1;
-    
-    if(data.toUpperCase().equals("ERROR"))
-        return 2;
-    
-    if(data.toUpperCase().equals("CANCEL"))
-        return 4;
-    
-    if(data.toUpperCase().equals("USER_ERROR"))
-        return 6;
-    
-    if(data.toUpperCase().equals("SKIP_ALL"))
-        return 8;
-    
-    if(data.toUpperCase().equals("STOP"))
-        return 11;
-    
-    if(data.toUpperCase().equals("STOP_SELECT_ALL"))
-        return 12;
+    int wordIndex = indexOfName(data);
+    if(wordIndex >= 0)
+        return RESULT_CODES[wordIndex];
     
     if(data.toUpperCase().startsWith("SKIP")) {
       try {
@@ -95,8 +62,8 @@
         int count = 1;
         
         try {
-          // The text after SKIP is the count: SKIP3 gives 3, while a bare SKIP or SKIPx fails
-          // parseInt and keeps the default 1.
+          // The text after SKIP is the count: SKIP3 gives 3, while SKIPx fails parseInt and keeps
+          // the default 1. A bare SKIP is already matched as an exact word above.
           count = Integer.parseInt(data.substring(4));
         }catch(Throwable ct) {
         }
@@ -158,6 +125,25 @@
     }
   }
   
+  /** Index of the code in RESULT_CODES, or -1 if no macro can remap it. */
+  private int indexOfCode(int code) {
+    for(int i = 0; i < RESULT_CODES.length; i++) {
+      if(RESULT_CODES[i] == code)
+          return i;
+    }
+    return -1;
+  }
+  
+  /** Index of the name in RESULT_NAMES, ignoring case, or -1 if it names no result. */
+  private int indexOfName(String name) {
+    String upperName = name.toUpperCase();
+    for(int i = 0; i < RESULT_NAMES.length; i++) {
+      if(RESULT_NAMES[i].equals(upperName))
+          return i;
+    }
+    return -1;
+  }
+  
   private boolean parseMacro(String value) {
     
     int index = value.indexOf("(");
@@ -169,23 +155,9 @@
     // The macro name lies between ( and the final character, which is expected to be ); names that
     // match no result are ignored and still count as parsed.
     String macroName = value.substring(index+1, value.length()-1);
-    if(macroName.toUpperCase().equals("OK")) {
-      returnOk = data;
-    } else if(macroName.toUpperCase().equals("ERROR")) {
-      returnError = data;
-    } else if(macroName.toUpperCase().equals("CANCEL")) {
-      returnCancel = data;
-    } else if(macroName.toUpperCase().equals("USER_ERROR")) {
-      returnUserError = data;
-    } else if(macroName.toUpperCase().equals("SKIP_ALL")) {
-      returnSkipAll = data;
-    } else if(macroName.toUpperCase().equals("SKIP")) {
-      returnSkip = data;
-    } else if(macroName.toUpperCase().equals("STOP")) {
-      returnStop = data;
-    } else if(macroName.toUpperCase().equals("STOP_SELECT_ALL")) {
-      returnStopSelectAll = data;
-    }
+    int nameIndex = indexOfName(macroName);
+    if(nameIndex >= 0)
+        returnWords[nameIndex] = data;
     return true;
   }
 
